SeekHandler keeps two different kinds of pending seek in one place: skipping ads already watched, and returning to the requested position after a snap back. The second is stored as a time range whose start is unset, so every reader has to know that trick to tell them apart, and the seek itself branches on it repeatedly. Make the two cases explicit and separately readable, so that neither can be mistaken for the other. Playback must not change: same seek targets, same 200 ms margin after watched ads, same log texts, same answers to YoTimeManager.

The field pendingSeekFragment carries two meanings today. Normally it is a stretch of watched ads, with a real start and end, that playback should jump over. After a snap back it is something else: performSnapBackAds builds a YoTimeFragment with C.TIME_UNSET as its start and the return position as its end. That object is not a range at all. It is a single position dressed up as a range, and the unset start is the only mark that says so.

The cost shows wherever the field is read. isPendingSnapSeek has to check for null and then compare the start with C.TIME_UNSET. needSeekTimer repeats both checks with the second one inverted. getPendingSnapSeekMs asks the first question and then takes endTimeMs, which only makes sense to someone who knows that the end of a fake range is a return position. performPendingSeek asks isPendingSnapSeek twice, once to choose between a margin of 0 and MARGIN_OF_TIMER_SEEK_MS, and once to avoid printing the unset start.

I want the return position in a field of its own, a long called pendingSnapSeekMs that holds C.TIME_UNSET when nothing is pending. That uses the same constant as before, but now in its ordinary role: a time that is not set. It also fits the class, since getPendingSnapSeekMs already promises exactly that value to its caller. The getter becomes a plain return, and isPendingSnapSeek becomes one comparison. pendingSeekFragment is left to mean only watched ads to skip, with null for none.

One alternative is to keep the single field and add a boolean or an enum beside it. That names the case but leaves the fake range in place, and the flag and the fragment could then disagree. A small class hierarchy for pending seeks would be tidy in theory, but there are only two cases and one of them is a single number, so I consider it too heavy here. A separate field is the smallest form that removes the trick instead of labelling it.

With two fields, the obvious risk is that both are set at once or that one survives a reset. resetPendingSeek therefore has to clear both, and it is the only clearing point I need to touch. The field also needs an explicit initial value: a bare long starts at 0, which would make isPendingSnapSeek true on a fresh handler. Today a fresh handler has a null fragment and answers false, so initialising to C.TIME_UNSET is what preserves that answer.

In setupSnapBackAds, the check that decides whether to call setupPendingSeek currently asks whether pendingSeekFragment is null. At that point a non-null value is meant to be a snap back, so the question really is whether a snap back is pending, and I write it that way. Leaving the old check would be a real bug after the split: the fragment would be null even with a snap back pending, setupPendingSeek would run, and the return position would probably be lost there. The log argument just above it has to read the new field for the same reason.

The seek itself splits naturally. performPendingSnapSeek goes to the stored position with no margin, and performPendingSeek goes to the end of the watched ads plus MARGIN_OF_TIMER_SEEK_MS. Both hand over to one performSeek, which converts the position, calls the player, logs and notifies YoTimeManager in the present order. onAdvertBreakEnd already returns early unless a snap seek is pending, so it can call the snap version directly, and that method needs no second guard.

Take a snap back whose return position is 90000 ms. Now the fragment is the pair of C.TIME_UNSET and 90000, getPendingSnapSeekMs gives 90000, and at the end of the break the target is 90000 plus 0, logged with a start of -1 because isPendingSnapSeek is true. Afterwards pendingSnapSeekMs is 90000, the getter gives 90000, the target is 90000, and performSeek receives -1 as the start to print. The values passed to getSeekPositionMs and onPlayerDidSeek are therefore the same in both versions.

Now take watched ads from 30000 to 60000 ms. Today isPendingSnapSeek is false, so the target is 60000 plus 200, which is 60200, and the log gets the real start and end. With the split, performPendingSeek computes 60200 directly and passes the same two times on for the log. needSeekTimer is true in both versions as long as the handler is not paused. For the 90000 case it is false in both: formerly because the start was unset, in future because pendingSeekFragment is null.

One assumption deserves a check. needSeekTimer currently also rejects a watched fragment that happens to have an unset start, and after the change it no longer looks at the start. YoTimeManager probably never produces such a watched fragment, since a stretch of watched ads without a start would have nothing to skip from. If it did, the present code would mistake it for a snap back, which is precisely the confusion I want to rule out.

There is one small difference in timing inside the seek. The start and end for the log are currently read from the field after seekTo returns, whereas performSeek gets them as arguments before it. If something reacts to seekTo by altering the pending state, the log line still describes the seek that was performed. The target position is computed before seekTo in both versions, so that part is unaffected.

YoTimeManager calls getPendingSnapSeekMs, isPendingSnapSeek and onAdvertBreakEnd, and their signatures and meaning stay put. A test should pin that a fresh or reset handler reports no snap seek and C.TIME_UNSET, that a snap back reports its return position and seeks to it without a margin when the break ends, and that a watched break seeks 200 ms past its end. It is also worth asserting that a pending snap back never starts the timer, since that is where the two meanings met.

@@ -17,7 +17,10 @@
     private final YoTimeManager yoTimeManager;
     private final Runnable seekTimerRunnable;
     private final Handler handler;
+    // Watched ads to skip once the playback reaches them, null if there are none.
     private YoTimeFragment pendingSeekFragment;
+    // Position to return to after the snap back ads, C.TIME_UNSET if no snap back is pending.
+    private long pendingSnapSeekMs = C.TIME_UNSET;
     private boolean isPaused;
     private long pausedTimeMs;
 
@@ -64,9 +67,10 @@
                         fragment == null ? -1 : AdUtil.msToS(fragment.startTimeMs),
                         fragment == null ? -1 : AdUtil.msToS(fragment.endTimeMs),
                         AdUtil.msToS(toTimeMs),
-                        pendingSeekFragment == null ? -1 : AdUtil.msToS(pendingSeekFragment.endTimeMs),
+                        isPendingSnapSeek() ? AdUtil.msToS(pendingSnapSeekMs) : -1,
                         yoTimeManager.getTimelineString()));
-        if (pendingSeekFragment == null) {
+        // A pending snap back sets up the next skip of watched ads after it has returned.
+        if (!isPendingSnapSeek()) {
             setupPendingSeek(toTimeMs);
         }
         return toTimeMs;
@@ -95,7 +99,7 @@
         if (!isPendingSnapSeek()) {
             return;
         }
-        performPendingSeek();
+        performPendingSnapSeek();
     }
 
     protected void onPositionChanged(long currentTimeMs) {
@@ -127,19 +131,17 @@
     }
 
     protected long getPendingSnapSeekMs() {
-        return isPendingSnapSeek() ? pendingSeekFragment.endTimeMs : C.TIME_UNSET;
+        return pendingSnapSeekMs;
     }
 
     protected boolean isPendingSnapSeek() {
-        return pendingSeekFragment != null &&
-                pendingSeekFragment.startTimeMs == C.TIME_UNSET;
+        return pendingSnapSeekMs != C.TIME_UNSET;
     }
 
     private boolean needSeekTimer() {
         // Don't create timer to delay seek if the player is already paused.
-        return !isPaused &&
-                pendingSeekFragment != null &&
-                pendingSeekFragment.startTimeMs != C.TIME_UNSET;
+        // A pending snap back waits for the end of the ad break instead of a timer.
+        return !isPaused && pendingSeekFragment != null;
     }
 
     private void resetSeekTimer() {
@@ -148,6 +150,7 @@
 
     private void resetPendingSeek() {
         pendingSeekFragment = null;
+        pendingSnapSeekMs = C.TIME_UNSET;
     }
 
     @SuppressLint("DefaultLocale")
@@ -173,26 +176,40 @@
         }
         YoTimeFragment snapBackFragment = getSnapBackFragment(seekTimeMs, breakStartTimeMs);
         if (snapBackFragment != null) {
-            pendingSeekFragment = YoTimeFragment.fromMs(true,
-                    C.TIME_UNSET, (snapBackTimeMs));
+            pendingSnapSeekMs = snapBackTimeMs;
         }
         return snapBackFragment;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Returns to the exact position that was held back while the snap back ads were playing.
+     */
+    private void performPendingSnapSeek() {
+        resetSeekTimer();
+        // There is no fragment to skip here, so the start is logged as -1.
+        performSeek(pendingSnapSeekMs, -1, AdUtil.msToS(pendingSnapSeekMs));
+    }
+
+    /**
+     * Skips the pending watched ads, landing a small margin after their end.
+     */
     private void performPendingSeek() {
         resetSeekTimer();
         if (pendingSeekFragment == null) {
             return;
         }
-        long seekTimeMs = pendingSeekFragment.endTimeMs + (isPendingSnapSeek() ?
-                0 : MARGIN_OF_TIMER_SEEK_MS);
+        performSeek(pendingSeekFragment.endTimeMs + MARGIN_OF_TIMER_SEEK_MS,
+                AdUtil.msToS(pendingSeekFragment.startTimeMs),
+                AdUtil.msToS(pendingSeekFragment.endTimeMs));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void performSeek(long seekTimeMs, double startTimeS, double endTimeS) {
         long timelineTimeMs = yoTimeManager.getSeekPositionMs(seekTimeMs);
         yoTimeManager.getPlayer().seekTo(timelineTimeMs);
         Log.i(TAG, String.format("Perform seek [%.3f, %.3f], %s, seekTo %.3f",
-                isPendingSnapSeek() ?
-                        -1 : AdUtil.msToS(pendingSeekFragment.startTimeMs),
-                AdUtil.msToS(pendingSeekFragment.endTimeMs),
+                startTimeS,
+                endTimeS,
                 yoTimeManager.getTimelineString(),
                 AdUtil.msToS(timelineTimeMs)));
         yoTimeManager.onPlayerDidSeek(true, seekTimeMs);
